SelectDurationDialog spells out the same few rules again and again. The day/month/year text, with its zero-based month correction, is built separately for the checked-option change, for the DR2 preselection and for a picked date. The choice of which detail row is visible is written once for user clicks and again for preselection, and every confirm option repeats the report and the dismissal. A change to one copy can easily miss the others. Please have each rule stated once, with the dialog's behaviour, texts and reported values exactly as they are today.

The dialog offers three options, and most of its logic follows from which one is chosen: whether the end-date row or the day-count row is visible, what text stands in it, and what the listener is told. Today that knowledge is spread out. The checked-change listener sets the visibility of both rows in each of its three cases, and the switch on durationType sets the same pairs again. Both switches have to agree, and nothing but care keeps them in step.

The date text has the same problem in a sharper form. It is built as day, slash, month plus one, slash, year in three spots: the withEndDate case of the listener, the empty-quantity branch of DR2, and onDateSet. The plus one is the part that is easy to get wrong, because both Calendar.MONTH and the DatePicker callback count months from zero. The comment in onDateSet even says it has to match text built elsewhere, which is a promise the code should keep by itself.

The confirm switch repeats a smaller pattern. Each of its three cases calls onDurationSelected and then dismiss. Only the two arguments differ: DR1 with null, DR2 with the end-date text, DR3 with the day-count text. The pairing of reporting and closing is really one step, so I want it in one method, reportDuration, with the cases left to say only what is reported.

For dates I use two small static methods. formatDate takes year, month and day in the order onDateSet receives them and does the zero-based correction. todayText reads Calendar.getInstance and passes its fields to formatDate. Splitting them matters because onDateSet has no Calendar, only three ints, and building a Calendar just to read the same numbers back would be a detour. The explanation about March being stored as 2 then belongs beside the one expression that adds 1.

I considered SimpleDateFormat and decided against it. The present text is plain int concatenation, so it is unpadded and always uses ordinary digits. A formatter brings in a locale and a pattern, and either could alter the text for some users. The string also leaves the dialog as the DR2 quantity, and the hosting activity probably stores or parses it, so its shape must not move at all. Concatenation in one place is the cautious choice.

For the rows I use showDetailRow, which takes the option's id and the two rows. The tempting short form is two conditional expressions, one per row, but that is not quite equivalent. The present listener has no default case, so an id outside the three, such as the -1 a RadioGroup reports when its selection is cleared, leaves both rows as they are. The short form would hide both. Keeping a switch without a default inside the method preserves this.

Another thought is to drop the visibility work from the durationType switch altogether, since radioGroup.check triggers the listener anyway. I do not want to rely on that. RadioGroup returns early when the requested id is already the checked one, so if the layout marks an option as checked by default, the listener stays silent and the rows would keep their layout visibility. Whether the layout does so still has to be checked, but calling showDetailRow after check makes the answer irrelevant.

The same reasoning keeps the explicit date assignment in DR2. When the listener does fire, it first writes today's date, and the branch then has to put a stored quantity back. When it does not fire, the branch is the only thing that fills the text. So the order stays check first, text afterwards, and the if and else collapse into one conditional: today's text for an empty quantity, otherwise the quantity itself. DR3 gets the same form, with "1" as its fallback.

A picked date shows that nothing moves. If the user picks 7 March 2024, onDateSet receives year 2024, month 2 and day 7. The present expression gives 7/3/2024. With the new code, formatDate(2024, 2, 7) returns day, then 2 plus 1, then year, which is again 7/3/2024. For December the month arrives as 11 and comes out as 12 either way, and no leading zero appears for single digits in either version.

Preselection can be traced the same way. With durationType DR2 and quantity 15/8/2024, the present code checks withEndDate, the listener may write today's date, and the else branch replaces it with 15/8/2024 while untilDate is visible and days is not. The new code ends with the same text and the same two visibilities. With DR3 and an empty quantity, both versions show 1 in the day-count view, with days visible and untilDate invisible.

One small order difference exists inside the DR2 and DR3 cases: the rows are switched before the text is set, where today the text comes first. All of it happens while the dialog is still being created, before anything is drawn, so a user cannot notice it. In the listener I keep the date text ahead of the visibility change as it is now, because that code also runs while the dialog is on screen.

The result from the quantity dialog has a tiny version of the same repetition: the num extra is read once for the quantity field and again for numOfDaysView. Setting the text from quantity, which has just been assigned, says plainly that the view shows the stored value. For a num of 5 both end up as 5, and a missing extra gives null to both in either version.

Callers are not affected. MedicationActivity implements SelectDurationListener and constructs the dialog with a duration code and value, and MultiClickListener goes through the static confirmDuration. None of those signatures change, and the new methods are all private. DR1 is still reported with a null quantity, and the report still precedes the dismissal, so a listener that touches the dialog during the callback finds it in the same state as before.

Tests should pin the outcomes rather than the helpers. I would cover preselection for DR1, DR2 and DR3 with empty and filled quantities, checking text and both row visibilities. I would also switch between options and confirm that returning to an end date resets the text to today. A picked date in January and one in December pin the month correction, and each confirm case should report its exact code and quantity once and close the dialog. Confirming with nothing checked should still do neither.

@@ -70,7 +70,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 quantity = data.getStringExtra("num");
 
-                numOfDaysView.setText(data.getStringExtra("num"));
+                numOfDaysView.setText(quantity);
             }
         }
     }
@@ -121,31 +121,13 @@
         no.setOnClickListener(new SelectDurationClickListener(this, 0));
         yes.setOnClickListener(new MultiClickListener(this, radioGroup, 1));
 
-        // Keeps at most one detail row visible for the checked option. Choosing an end date resets
-        // its text to today as day/month/year; Calendar.MONTH is zero-based, so March, stored as
-        // 2, is shown as 3.
+        // Keeps at most one detail row visible for the checked option. Choosing an end date also
+        // resets its text to today.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            switch (i) {
-                case R.id.noEndDate:
-                    untilDate.setVisibility(View.INVISIBLE);
-                    days.setVisibility(View.INVISIBLE);
-
-                    break;
-                case R.id.withEndDate:
-                    Calendar now1 = Calendar.getInstance();
-
-                    endDateView.setText(now1.get(Calendar.DAY_OF_MONTH) + "/" + (now1.get(Calendar.MONTH) + 1) + "/" + now1.get(Calendar.YEAR));
-
-                    untilDate.setVisibility(View.VISIBLE);
-                    days.setVisibility(View.INVISIBLE);
-
-                    break;
-                case R.id.endInDays:
-                    untilDate.setVisibility(View.INVISIBLE);
-                    days.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+            if (i == R.id.withEndDate)
+                endDateView.setText(todayText());
+
+            showDetailRow(i, untilDate, days);
         });
 
         // The change listener is registered before this switch, so it also fires on
@@ -155,39 +137,25 @@
         switch (durationType) {
             case "DR1":
                 radioGroup.check(R.id.noEndDate);
-                untilDate.setVisibility(View.INVISIBLE);
-                days.setVisibility(View.INVISIBLE);
+                showDetailRow(R.id.noEndDate, untilDate, days);
 
                 break;
 
             case "DR2":
                 radioGroup.check(R.id.withEndDate);
+                showDetailRow(R.id.withEndDate, untilDate, days);
 
                 // quantity must be non-null here and under DR3; an empty one falls back to today's
                 // date.
-                if (quantity.isEmpty()) {
-                    Calendar now = Calendar.getInstance();
-
-                    endDateView.setText(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR));
-                } else {
-                    endDateView.setText(quantity);
-                }
-
-                untilDate.setVisibility(View.VISIBLE);
-                days.setVisibility(View.INVISIBLE);
+                endDateView.setText(quantity.isEmpty() ? todayText() : quantity);
 
                 break;
 
             case "DR3":
                 radioGroup.check(R.id.endInDays);
-
-                if (quantity.isEmpty())
-                    numOfDaysView.setText("1");
-                else
-                    numOfDaysView.setText(quantity);
-
-                untilDate.setVisibility(View.INVISIBLE);
-                days.setVisibility(View.VISIBLE);
+                showDetailRow(R.id.endInDays, untilDate, days);
+
+                numOfDaysView.setText(quantity.isEmpty() ? "1" : quantity);
 
                 break;
         }
@@ -202,11 +170,19 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // DatePicker months are zero-based as well, so 1 is added to match the unpadded
-        // day/month/year text built elsewhere.
-        String date = day + "/" + (month + 1) + "/" + year;
-
-        endDateView.setText(date);
+        endDateView.setText(formatDate(year, month, day));
+    }
+
+    // Builds the unpadded day/month/year text. Calendar.MONTH and DatePicker months are both
+    // zero-based, so March, stored as 2, is shown as 3.
+    private static String formatDate(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    private static String todayText() {
+        Calendar now = Calendar.getInstance();
+
+        return formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     private void onDatePickerClick(View view) {
@@ -217,6 +193,28 @@
         datePickerFrag.show(getParentFragmentManager(), null);
     }
 
+    // Shows the detail row that belongs to the given option and hides the other one. An id that is
+    // none of the three options leaves both rows as they are.
+    private static void showDetailRow(int optionId, View untilDate, View days) {
+        switch (optionId) {
+            case R.id.noEndDate:
+                untilDate.setVisibility(View.INVISIBLE);
+                days.setVisibility(View.INVISIBLE);
+
+                break;
+            case R.id.withEndDate:
+                untilDate.setVisibility(View.VISIBLE);
+                days.setVisibility(View.INVISIBLE);
+
+                break;
+            case R.id.endInDays:
+                untilDate.setVisibility(View.INVISIBLE);
+                days.setVisibility(View.VISIBLE);
+
+                break;
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -253,24 +251,25 @@
         // open.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.noEndDate:
-                listener.onDurationSelected("DR1", null);
-
-                dismiss();
+                reportDuration("DR1", null);
 
                 break;
             case R.id.withEndDate:
-                listener.onDurationSelected("DR2", endDateView.getText().toString());
-
-                dismiss();
+                reportDuration("DR2", endDateView.getText().toString());
 
                 break;
             case R.id.endInDays:
-                listener.onDurationSelected("DR3", numOfDaysView.getText().toString());
-
-                dismiss();
-
-                break;
-        }
+                reportDuration("DR3", numOfDaysView.getText().toString());
+
+                break;
+        }
+    }
+
+    // Hands the choice to the listener and then closes the dialog.
+    private void reportDuration(String durationType, String quantity) {
+        listener.onDurationSelected(durationType, quantity);
+
+        dismiss();
     }
 
     // Entry points used by the click listener classes.
